The heifer advanced feed result holds supplied and required TDN, DCP and DM, but it cannot say whether the ration is adequate. Anyone using it has to do the comparison again and guess what the sign of a received difference means. The result should itself answer, per nutrient, what percentage of the requirement is covered and how much is missing. It should also say which nutrients fall short and which is furthest behind relative to its need. Rounding noise must not count as a shortage, and a nutrient with no requirement counts as covered. Received values must stay untouched.

The class describes itself as a plain getter/setter holder in which every value is stored as received and none is computed. That is fine for transport, but it leaves the obvious question about a feed calculation unanswered: does this ration feed the animal? The supplied amounts, the required amounts and a difference for each are all here, yet a reader of the object gets separate doubles and no verdict.

The tempting shortcut is to read the verdict off the received differences. The comment above them warns that they are independent fields, and its example shows why that matters: a total changed to 5 leaves a previously set difference of -1 alone. A judgement built on them could therefore contradict the totals held in the same object. The example suggests that negative means too little, but nothing enforces that sign.

So I base everything on the totals and the required amounts, and leave the differences as received data. The comment on them gains a sentence saying the shortfall does not read them, because someone seeing both a `tdnDifference` and a shortfall on one class will wonder how they relate. The header comment also has to change, since its claim that nothing is computed here stops being true.

The three nutrients need a common handle, otherwise each question turns into three near-identical methods and the "which one" questions have no natural return type. I add a small nested enum, `Nutrient`, with TDN, DCP and DM in the order the header lists them. Two private methods, `suppliedAmount` and `requiredAmount`, map a constant to its field. Everything else is written once in terms of those two and cannot drift between nutrients.

I considered replacing the separate doubles with a map keyed by nutrient, which would make those two switches unnecessary. That would alter the shape of the object, and these field names probably match keys in a server response, so it is not worth the risk. The fields, getters and setters stay exactly as they are and the new behaviour sits beside them.

For the same reason I store no results. A cached percentage would become stale as soon as a setter ran, which is the very weakness the received differences already have. It would also add instance state that a field-based serializer might send out. The only new field is a static constant. The new methods also avoid the `get` and `is` prefixes, so a mapper that works from accessors should not take them for properties.

Coverage is supplied times 100 divided by required. The case to settle is a requirement of zero, where the division would give infinity, or NaN when the supply is zero as well. With nothing required there is nothing left to cover, so `coveragePercent` returns 100 whenever the requirement is zero or less. The percentage is not capped at the top: a ration with 9 of dry matter against a need of 8 reports 112.5, which tells the reader about oversupply.

Shortfall is required minus supplied, reported as zero when the supply is sufficient. Comparing doubles strictly would be too harsh, because a calculation that balances a ration exactly can easily land a hair under the target. I therefore ignore a gap of up to one millionth of the requirement. Making it relative matters, since the three amounts can differ in scale and a single absolute threshold would be loose for one and tight for another.

To put numbers on the tolerance: with 6 required and 5.999999 supplied, the gap is about 0.000001 and the allowance is 0.000006, so the shortfall is 0. With 5.999 supplied the gap is about 0.001, well beyond the allowance, and it is reported in full. Coverage itself is left unrounded, so the first case still reads slightly under 100. A caller deciding adequacy should use the shortfall or the list of unmet nutrients and treat the percentage as a figure for display.

Take a fuller example: TDN 5 supplied of 6 required, DCP 0.5 of 0.8, DM 9 of 8. Today the getters return those six numbers and whatever differences were set, and that is all. With the new methods TDN has a shortfall of 1 and coverage of about 83.3, DCP a shortfall of about 0.3 and coverage of 62.5, and DM a shortfall of 0. The unmet list is TDN then DCP.

That example also settles how to choose the nutrient that is furthest behind. By absolute amount TDN looks worse, missing 1 against about 0.3. Relative to what the animal needs, DCP is clearly the weaker one, and it is the one to correct first. `limitingNutrient` therefore compares coverage and returns DCP here. Ranking by raw shortfall would nearly always favour whichever nutrient is simply required in the larger quantity.

It only looks among the nutrients that are actually unmet, so a ration that meets every need yields null instead of naming the least oversupplied nutrient. The method comment states that, because a caller has to handle it. On an exact tie the strict comparison keeps the earlier constant, which makes the answer deterministic. The unmet list is built fresh on each call, so a caller may change it without affecting the object.

One consequence deserves awareness: an object whose values have not been filled in has zeros everywhere, so every requirement counts as covered and nothing is unmet. That follows directly from the zero rule. Telling "not loaded" apart from "no requirement" would need information the primitive fields do not carry, so I leave it to the code that receives the response.

Tests should pin the mixed example above, including the order of the unmet list and DCP as the limiting nutrient. They should cover a zero requirement with and without supply, a gap on each side of the tolerance, and a fully met ration returning an empty list and null. One more should set `tdnDifference` to a value that disagrees with the totals and check both that the shortfall follows the totals and that the getter still returns the received number.

@@ -2,13 +2,28 @@
  * Holds the result of a heifer advanced feed calculation. It stores the supplied TDN, DCP and DM
  * totals, the required amounts, a difference for each, the total cost, a cost difference and a
  * list of per-feed AdvanceFeedCommonDtoResource rows. It is a plain getter/setter holder that does
- * not implement Parcelable. Every value is stored as received, and none is computed here.
+ * not implement Parcelable. Every value is stored as received. From the total and required
+ * amounts it also answers, on request, how far the ration covers each nutrient and which ones
+ * fall short; those answers are never stored.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeiferAdvanceResponseResource {
+
+    /**
+     * The nutrients a ration is checked for, in the order they are reported.
+     */
+    public enum Nutrient {
+        TDN, DCP, DM
+    }
+
+    /**
+     * Gap, as a share of the requirement, that is put down to rounding and not to the feed.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
 
     double totalTDN;
     double totalDCP;
@@ -19,7 +34,8 @@
     /**
      * The three differences are independent fields, not derived from the total and required values
      * in this class. For example, calling setTotalTDN(5) after requiredTDN 6 and tdnDifference -1
-     * were set leaves tdnDifference at -1.
+     * were set leaves tdnDifference at -1. The shortfall method does not read them; it compares
+     * the total and required values directly.
      */
     double tdnDifference;
     double dcpDifference;
@@ -59,6 +75,17 @@
         this.totalDM = totalDM;
     }
 
+    private double suppliedAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case TDN:
+                return totalTDN;
+            case DCP:
+                return totalDCP;
+            default:
+                return totalDM;
+        }
+    }
+
     public double getRequiredTDN() {
         return requiredTDN;
     }
@@ -83,6 +110,29 @@
         this.requiredDM = requiredDM;
     }
 
+    private double requiredAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case TDN:
+                return requiredTDN;
+            case DCP:
+                return requiredDCP;
+            default:
+                return requiredDM;
+        }
+    }
+
+    /**
+     * Supplied amount as a percentage of the required amount; above 100 means oversupply. A
+     * nutrient with no requirement counts as covered and gives 100.
+     */
+    public double coveragePercent(Nutrient nutrient) {
+        double required = requiredAmount(nutrient);
+        if (required <= 0) {
+            return 100;
+        }
+        return suppliedAmount(nutrient) * 100 / required;
+    }
+
     public double getTdnDifference() {
         return tdnDifference;
     }
@@ -107,6 +157,16 @@
         this.dmDifference = dmDifference;
     }
 
+    /**
+     * Amount of the nutrient still missing from the ration, or 0 if the requirement is met. A gap
+     * within ROUNDING_TOLERANCE of the requirement counts as met.
+     */
+    public double shortfall(Nutrient nutrient) {
+        double required = requiredAmount(nutrient);
+        double missing = required - suppliedAmount(nutrient);
+        return missing > required * ROUNDING_TOLERANCE ? missing : 0;
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -130,4 +190,31 @@
     public void setFeedBalanceOptimizerDTOList(List<AdvanceFeedCommonDtoResource> feedBalanceOptimizerDTOList) {
         this.feedBalanceOptimizerDTOList = feedBalanceOptimizerDTOList;
     }
+
+    /**
+     * The nutrients that fall short, as a new list; empty if the ration meets every requirement.
+     */
+    public List<Nutrient> unmetNutrients() {
+        List<Nutrient> unmet = new ArrayList<>();
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (shortfall(nutrient) > 0) {
+                unmet.add(nutrient);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * The unmet nutrient with the lowest coverage, which is the one to correct first. Returns null
+     * if no nutrient falls short; on a tie the one declared first in Nutrient wins.
+     */
+    public Nutrient limitingNutrient() {
+        Nutrient limiting = null;
+        for (Nutrient nutrient : unmetNutrients()) {
+            if (limiting == null || coveragePercent(nutrient) < coveragePercent(limiting)) {
+                limiting = nutrient;
+            }
+        }
+        return limiting;
+    }
 }
